The lookup of the default data collection setting in `get()` is hard to follow. A flag declared ahead of the whole switch starts as true and is overwritten at different depths of nested conditions, the same preference key is spelled out four times, and the platform mode and flag appear as bare 0 and 128. Please make that lookup readable on its own, so that each source of the answer and each fallback to true can be seen directly. Results must stay exactly the same: stored value first, then manifest metadata, then true, with the same preferences file and key.

The last branch of the switch answers one question: is data collection on by default? It asks the preferences first, then the manifest metadata, and settles on true if neither has anything to say. That is a simple rule with three outcomes, but the present lines do not read like one. The answer lives in a local called `enabled`, and the value true that serves as the fallback is assigned at the top of `get()`, before `switch (type)`, a long way from the code that depends on it.

The cause is the shape of the code rather than any single line. Because the default is set in advance, every failing check on the manifest side works by doing nothing: a null `packageManager`, a null `applicationInfo`, null `metaData`, a missing key and a `NameNotFoundException` all fall through silently to the assignment into `flagHolder2.enabled`. To learn what happens in any of those cases, I have to remember the initial value and check that nothing in between has touched it. The one comment in the catch block says that the default is kept, but not what it is.

I want the lookup to be methods that return the answer where they know it. The preference step returns the stored value when the key is there and otherwise hands over to the manifest step. The manifest step returns true at each point where it has to give up, and the metadata value if it gets that far. Two small private static methods fit this well, since the lookup needs only the storage context and the persistence key and nothing from the instance. The branch in `get()` then comes down to filling the holder and returning it.

I considered keeping everything inline and merely flattening the conditions. That does not work well inside a switch branch that still has to fill `flagHolder2` afterwards: without a method to return from, the mutable flag has to stay. Moving the other branches out in the same way is possible too, but it would widen the change without helping this lookup, so I leave them alone.

The literals belong to the same readability problem. The string `firebase_data_collection_default_enabled` stands four times, twice for the preferences and twice for the metadata, and a typo in one of them would quietly make the lookup miss the value it is meant to read. One private constant removes that risk. The 0 passed to `getSharedPreferences` is `Context.MODE_PRIVATE` and the 128 passed to `getApplicationInfo` is `PackageManager.GET_META_DATA`; both platform constants have exactly those values, so the calls stay the same. The file name prefix is used once, so it can stay where it is, character for character, because saved preferences rest on it.

One tempting shortcut is wrong. It looks as if `containsKey` followed by `getBoolean` could shrink to `getBoolean` with a default of true. For a missing key that gives the same answer, but not for a key whose value is not a boolean. Suppose the manifest holds the string "off" under the key. Today `containsKey` is true and the one-argument `getBoolean` falls back to false, so the result is false. The two-argument form would fall back to the supplied default and return true, turning collection on where it is off now. I therefore keep the separate key check and the one-argument read.

Two ordinary inputs show that the rest holds. With false stored in the preferences and true in the manifest, the present lines take the first condition, set `enabled` to false and never look at the package manager; the new lines return false from the preference step, equally without touching the manifest. With nothing stored and metadata that lacks the key, the present lines leave `enabled` at its initial true; the new lines return true at the key check.

There is a small oddity in the types as well. The metadata is held in a `BaseBundle` variable for the key check, and then read again through `applicationInfo.metaData` for the value. Declaring the variable as `Bundle`, which is the type of that field, lets both calls go through the same local. The import changes accordingly.

For callers nothing moves. The constructor and `get()` keep their signatures, and `ContactsSyncer`, which builds this class with type 1, a context and a string, does not ask for this lookup at all. Removing the early `enabled` local is safe as long as no other branch reads it, and the compiler settles that at once.

A test should pin down the order and the fallbacks: a stored false beats a manifest true, a stored true beats a manifest false, a manifest false counts when nothing is stored, and true comes back for absent metadata, an absent key and a package that cannot be found. I would add the case of a non-boolean manifest value giving false, because that is the one a later simplification is most likely to break.

@@ -12,13 +12,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class FirebaseComponentFactory implements ValueSupplier {
+    // The same key is used in the stored preferences and in the manifest metadata.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -32,7 +35,6 @@
     @Override
     public final Object get() {
         int type = this.type;
-        boolean enabled = true;
         switch (type) {
             case 0: {
                 BuilderState builderState = (BuilderState) this.first;
@@ -96,33 +98,43 @@
                 // Preferences are read from device-protected storage, which is readable before the
                 // user unlocks the device.
                 Context storageContext = context2.createDeviceProtectedStorageContext();
-                // The file name ends with the app's persistence key, so each app instance has its
-                // own preferences file; mode 0 is private.
-                SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                // An explicitly stored value takes precedence over the manifest metadata.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is GET_META_DATA, without which metaData is not filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                // If the key is absent, the default of true stands.
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // keep the default when the package info is unavailable
-                    }
-                }
-                flagHolder2.enabled = enabled;
+                flagHolder2.enabled = readDataCollectionDefault(storageContext, persistenceKey);
                 return flagHolder2;
             }
         }
     }
+
+    // An explicitly stored value takes precedence over the manifest metadata.
+    private static boolean readDataCollectionDefault(Context storageContext, String persistenceKey) {
+        // The file name ends with the app's persistence key, so each app instance has its own
+        // preferences file.
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return readManifestDefault(storageContext);
+    }
+
+    // Returns true whenever the manifest metadata is unavailable or lacks the key.
+    private static boolean readManifestDefault(Context storageContext) {
+        PackageManager packageManager = storageContext.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            // Without GET_META_DATA, metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            // A value that is not a boolean reads as false here.
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
